Only two settings tell registered change listeners when they change: premium and automatic feed updates. Switching a news source (fan blogs, local press, national press, videos) or a notification type (latest news, confirmed lineups, scores) updates the stored value silently. Any screen or manager that depends on those values therefore has to re-read them itself or stays stale until it is rebuilt. For example, the news feed keeps showing articles from a source the user has just turned off. Every toggleable setting should notify listeners with its new and old value, the same way the existing two do.

The settings object keeps a list of `SettingChangeListener`s. A private `notifyListener` walks that list in registration order, skips null entries, and passes each listener the `SettingsType`, the new value and the old value. Only `setPremium` and `setAutoFeedUpdates` call it today. The four source setters just assign the field and return `this`. The three notification setters assign the field, add or remove the matching notification channel, and return. A listener registered with `registerChangeListener` therefore hears nothing when the user flips any of those seven switches, even though they all go through the same `setByType` path from `setSwitchUp`.

The cause is simply that the pattern used in `setAutoFeedUpdates` was never repeated in the other setters. That pattern is: capture the old value through the getter, assign, then notify. Listeners look like the intended way for the rest of the app to react to settings. The news feed fragment already checks `hasAutoFeedUpdatesEnabled`, and probably listens for the auto-update type as well. So leaving the source and notification toggles out of the notification stream is a gap, not a design choice.

One alternative the code suggests is a single notification inside `setByType`. I could read `getByType(type)` before the switch and call `notifyListener` after it. That would be fewer places, but it has two problems. Any code that calls a setter directly, rather than through `setByType`, would still be silent. And `AUTO_UPDATE_FEEDS` would be announced twice, because its setter already notifies. Putting the notification in each setter matches what premium and auto-update already do. It also makes the setters the single point where a value changes, which is the better guarantee.

For the four source setters, the change is to read the current value through the existing getter (`hasFanBlogSourceEnabled` and the others) into a local named in the file's underscore style. Then the setter assigns and calls `notifyListener` with `FAN_BLOGS`, `LOCAL_PRESS`, `NATIONAL_PRESS` or `VIDEOS`. For the three notification setters, the old value is captured the same way. The notification goes after the channel has been added or removed. A listener that reacts to, say, `SCORES` then finds `NotificationManager` already in the new state rather than half way through.

`hasScoresNotificationsEnabled` returns a boxed `Boolean` rather than a primitive. `notifyListener` takes `Object` for both values, so that is harmless. I will still store the old value in a `boolean` local for consistency with the other setters, and the unboxing cannot fail because the field behind it is a primitive.

I will deliberately keep the existing semantics that listeners are called even when the value does not change. `setAutoFeedUpdates` documents that explicitly. Having the source and notification toggles behave differently would make the listener contract inconsistent across types. Listeners that care can compare the two values they receive.

Here are two examples, with a listener registered on the instance. Under the present code, `setByType(LOCAL_PRESS, false)` on defaulted settings sets `localPressSource` to false and records the click, and the listener is never called. Under the new code the listener receives `LOCAL_PRESS`, `false`, `true` before the click is recorded. Calling `setByType(SCORES, true)` while scores are already on adds the `SCORES` channel again as before. The listener is now called with `SCORES`, `true`, `true`, where today it gets nothing.

Nothing else about the setters changes. They still return `this`, so chained calls like `setByType(...).save()` in `setSwitchUp` keep working. Channel handling is untouched. `setByType` still records the same analytics text. The order in which listeners are called stays whatever `notifyListener` already does. Existing listeners that only look for `PREMIUM_UPGRADE` or `AUTO_UPDATE_FEEDS` will now also be handed other types. If any of them ignores the type argument and reacts to every call, that would be a behaviour change for it. The listeners elsewhere in the app probably switch on the type, but that still has to be checked. I will update each setter's doc comment to say it notifies listeners, as `setPremium` already does, so the comments stay true.

The unit tests construct a fresh `Settings` and toggle sources through `setByType`. They still get the same stored values, since only a notification is added. The settings rules test registers a listener. If it counts calls across source toggles, it would need to expect the extra notifications; most likely it only exercises premium or auto-update. A new test should register a listener and call `setByType` for each of the seven newly covered types with both true and false. It should assert that the listener receives exactly that type with the right new and old values, once per call. It should also confirm that `NULL` still produces no notification.

One caveat for tests: the notification setters call `NotificationManager.getInstance()` before notifying. Tests that toggle those types already depend on that manager being available, so the new listener assertions bring in no new dependency.

@@ -240,10 +240,14 @@
     }
 
     /**
-     * Sets the setting for if the fan blog source is enabled
+     * Sets the setting for if the fan blog source is enabled and notifies listeners of the change
      */
     public Settings setFanBlogSourceEnabled(boolean fanBlogSource) {
+        boolean _fanBlogSource = this.hasFanBlogSourceEnabled();
         this.fanBlogSource = fanBlogSource;
+
+        this.notifyListener(SettingsType.FAN_BLOGS, fanBlogSource, _fanBlogSource);
+
         return this;
     }
 
@@ -255,11 +259,15 @@
     }
 
     /**
-     * Sets if the local press source is enabled
+     * Sets if the local press source is enabled and notifies listeners of the change
      * @param localPressSource Boolean of if the local press source is enabled
      */
     public Settings setLocalPressSourceEnabled(boolean localPressSource) {
+        boolean _localPressSource = this.hasLocalPressSourceEnabled();
         this.localPressSource = localPressSource;
+
+        this.notifyListener(SettingsType.LOCAL_PRESS, localPressSource, _localPressSource);
+
         return this;
     }
 
@@ -271,11 +279,15 @@
     }
 
     /**
-     * Sets if the national press source is enabled
+     * Sets if the national press source is enabled and notifies listeners of the change
      * @param nationalPressSource Boolean of if the national press source is enabled
      */
     public Settings setNationalPressSourceEnabled(boolean nationalPressSource) {
+        boolean _nationalPressSource = this.hasNationalPressSourceEnabled();
         this.nationalPressSource = nationalPressSource;
+
+        this.notifyListener(SettingsType.NATIONAL_PRESS, nationalPressSource, _nationalPressSource);
+
         return this;
     }
 
@@ -288,11 +300,15 @@
     }
 
     /**
-     * Sets if the videos source is enabled
+     * Sets if the videos source is enabled and notifies listeners of the change
      * @param videosSource Boolean of if the videos source is enabled
      */
     public Settings setVideosSourceEnabled(boolean videosSource) {
+        boolean _videosSource = this.hasVideosSourceEnabled();
         this.videosSource = videosSource;
+
+        this.notifyListener(SettingsType.VIDEOS, videosSource, _videosSource);
+
         return this;
     }
 
@@ -305,10 +321,11 @@
     }
 
     /**
-     * Sets the setting for if the latest news notifications are enabled
+     * Sets the setting for if the latest news notifications are enabled and notifies listeners of the change
      * @param latestNewsNotifications Boolean of if the latest news notifications are enabled
      */
     public Settings setLatestNewsNotifications(boolean latestNewsNotifications) {
+        boolean _latestNewsNotifications = this.hasLatestNewsNotificationsEnabled();
         this.latestNewsNotifications = latestNewsNotifications;
 
         // Enabling or disabling also adds or removes the matching notification channel, so the
@@ -319,6 +336,9 @@
             NotificationManager.getInstance().removeChannel(SettingsType.LATEST_NEWS);
         }
 
+        // Listeners are told after the channel is updated, so they see a consistent state.
+        this.notifyListener(SettingsType.LATEST_NEWS, latestNewsNotifications, _latestNewsNotifications);
+
         return this;
     }
 
@@ -331,9 +351,10 @@
     }
 
     /**
-     * Sets the setting for if the confirmed lineup notifications are enabled
+     * Sets the setting for if the confirmed lineup notifications are enabled and notifies listeners of the change
      */
     public Settings setConfirmedLineupNotifications(boolean confirmedLineupNotifications) {
+        boolean _confirmedLineupNotifications = this.hasConfirmedLineupNotificationsEnabled();
         this.confirmedLineupNotifications = confirmedLineupNotifications;
 
         if (confirmedLineupNotifications) {
@@ -341,6 +362,9 @@
         } else {
             NotificationManager.getInstance().removeChannel(SettingsType.CONFIRMED_LINEUPS);
         }
+
+        this.notifyListener(SettingsType.CONFIRMED_LINEUPS, confirmedLineupNotifications, _confirmedLineupNotifications);
+
         return this;
     }
 
@@ -352,10 +376,11 @@
     }
 
     /**
-     * Sets the setting for if the score notifications are enabled
+     * Sets the setting for if the score notifications are enabled and notifies listeners of the change
      * @param scoresNotifications Boolean of if score notifications are enabled
      */
     public Settings setScoresNotificationsEnabled(boolean scoresNotifications) {
+        boolean _scoresNotifications = this.hasScoresNotificationsEnabled();
         this.scoresNotifications = scoresNotifications;
 
         if (scoresNotifications) {
@@ -363,6 +388,9 @@
         } else {
             NotificationManager.getInstance().removeChannel(SettingsType.SCORES);
         }
+
+        this.notifyListener(SettingsType.SCORES, scoresNotifications, _scoresNotifications);
+
         return this;
     }
 
